Let single-line text stay within its space when horizontal scrolling is not wanted. Today the horizontal-scroll layout modifier gives its child an unlimited width as soon as the text needs as much room as is available or more, and whoever creates the modifier cannot prevent that. Callers should be able to ask, at creation, that the incoming width limit always reaches the child. The choice must count in equality and hashing and appear in the printed form. Existing callers should keep today's scrolling layout without changing anything.

The width decision sits in measure. It compares the value that measurable.appComponentFactory gives for the max height with the incoming max width. If that value is strictly smaller, the child gets the constraints as they came. In every other case the child gets a copy whose max-width argument is Integer.MAX_VALUE. That is right for text that scrolls sideways, but the decision depends only on the measurable and the constraints. Nothing held by the modifier can influence it, so a caller that wants the text to fit the space has no way to say so.

Narrowing the space from outside does not help, because the modifier replaces whatever max width it receives once the comparison fails. Leaving the modifier out would probably work for some callers, but they would then have to build a different layout chain for each mode and lose the placement done through SimpleQueryForLong. A boolean on the modifier itself, keepWidthLimit, is the smallest thing that expresses the choice. I test it before the comparison with a short-circuit or, so when it is set the given constraints go through and the appComponentFactory query is not made at all, since its answer would no longer matter.

Take a max width of 300 and text for which the query gives 500. At present 500 < 300 is false, so the child is measured with the limit lifted; if it comes back 500 wide, the modifier reports 300 and the child extends 200 beyond that. With keepWidthLimit set, the child receives the max width of 300, and a child that respects its constraints comes back at 300 or less, so the reported and the laid-out width agree. With the flag unset the result is 500 and 300 as before. If the query gives 200, the child gets the given constraints either way.

The boundary deserves attention: a query value of exactly 300 against a max width of 300 also lifts the limit today, because the comparison is strict. I leave that alone for scrolling text, and the flag covers it for the other mode. The height limit is passed on untouched in both modes. Whether text that no longer fits wraps or is cut off is up to the child's own text layout, not to this modifier.

GetKeystoreAlias creates the modifier with four arguments, so the four-argument constructor has to stay and hand false to the new five-argument one. Two modifiers that differ only in the flag measure differently, so equals must tell them apart; otherwise a switch of mode could probably be taken for no change and the old layout kept. In hashCode I add 1 when the flag is set and 0 when it is not, which leaves the hash of every four-argument instance as it is. toString gains the flag at the end for all instances, a visible but harmless change of text. The class comment speaks of four values and of a limit that may always be lifted, so it needs to follow.

A test should use a fake measurable that records the constraints it is given. With query values of 200, 300 and 500 against a max width of 300, it should see the incoming constraints every time when the flag is set, and only for 200 when it is not. It should also check that the four-argument constructor equals the five-argument one with false, with the same hash, and differs from the one with true. I still have to check how SimpleQueryForLong places a child that is no wider than the reported width, but that case already arises today for short text.

@@ -1,23 +1,32 @@
 /*
  * Horizontal-scroll layout modifier for text. It keeps a scroller position, a cursor offset,
- * transformed text and a layout result provider, and compares and hashes by all four. measure may
- * lift the child's width limit, then reports a width no larger than the incoming max width, so a
- * wider child is laid out wider than the space it reports.
+ * transformed text, a layout result provider and a flag that keeps the child's width limit, and
+ * compares and hashes by all five. Unless the flag is set, measure may lift the child's width
+ * limit. It then reports a width no larger than the incoming max width, so a wider child is laid
+ * out wider than the space it reports.
  */
 package me.gm.cleaner;
 
 public final class SetRefreshing implements FileKey {
 	public SetRefreshing(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, GetCurrentContentInsetStart textLayoutResultProvider) {
+		this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, false);
+	}
+
+	public SetRefreshing(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, GetCurrentContentInsetStart textLayoutResultProvider, boolean keepWidthLimit) {
 		this.scrollerPosition = scrollerPosition;
 		this.cursorOffset = cursorOffset;
 		this.transformedText = transformedText;
 		this.textLayoutResultProvider = textLayoutResultProvider;
+		this.keepWidthLimit = keepWidthLimit;
 	}
 
 	public final ScrollerPosition scrollerPosition;
 	public final int cursorOffset;
 	public final TransformedText transformedText;
 	public final GetCurrentContentInsetStart textLayoutResultProvider;
+	// When true, the child is always measured within the incoming max width, so that text which
+	// should not scroll sideways is laid out in the space there is.
+	public final boolean keepWidthLimit;
 
 	@Override
 	public final boolean equals(Object other) {
@@ -28,21 +37,24 @@
 		if (cursorOffset != refreshing.cursorOffset) return false;
 		if (!GetCurrentDrawable.areEqual(transformedText, refreshing.transformedText)) return false;
 		if (!GetCurrentDrawable.areEqual(textLayoutResultProvider, refreshing.textLayoutResultProvider)) return false;
+		if (keepWidthLimit != refreshing.keepWidthLimit) return false;
 		return true;
 	}
 
 	@Override
 	public final int hashCode() {
-		// Combines the same four fields that equals compares, so equal instances hash equally.
-		return textLayoutResultProvider.hashCode() + ((transformedText.hashCode() + GetInputNames.mixHash(cursorOffset, scrollerPosition.hashCode() * 31, 31)) * 31);
+		// Combines the same five fields that equals compares, so equal instances hash equally.
+		int result = textLayoutResultProvider.hashCode() + ((transformedText.hashCode() + GetInputNames.mixHash(cursorOffset, scrollerPosition.hashCode() * 31, 31)) * 31);
+		return result + (keepWidthLimit ? 1 : 0);
 	}
 
 	@Override
 	public final SetPressed measure(SetMinimumWidth measure, SetClassLoader measurable, long constraints) {
-		// If the value measurable.appComponentFactory gives for the max height is below the max
-		// width, the child gets the given constraints. Otherwise it gets a copy of the constraints
-		// with Integer.MAX_VALUE as the max-width argument.
-		PackedSizeLayout layout = measurable.lookup(measurable.appComponentFactory(GetIndicatorColor.getMaxHeight(constraints)) < GetIndicatorColor.getMaxWidth(constraints) ? constraints : GetIndicatorColor.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
+		// If keepWidthLimit is set, or the value measurable.appComponentFactory gives for the max
+		// height is below the max width, the child gets the given constraints. Otherwise it gets a
+		// copy of the constraints with Integer.MAX_VALUE as the max-width argument.
+		boolean useGivenConstraints = keepWidthLimit || measurable.appComponentFactory(GetIndicatorColor.getMaxHeight(constraints)) < GetIndicatorColor.getMaxWidth(constraints);
+		PackedSizeLayout layout = measurable.lookup(useGivenConstraints ? constraints : GetIndicatorColor.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
 		// For example, a child measured at 500 with a max width of 300 reports 300. The height is
 		// the child's own, and SimpleQueryForLong receives both the reported width and the full
 		// layout for placement.
@@ -53,6 +65,6 @@
 
 	@Override
 	public final String toString() {
-		return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ')';
+		return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ", keepWidthLimit=" + keepWidthLimit + ')';
 	}
 }
